The start command only shows the launcher screen: it lists the button labels and saves one PNG of that first screen. To see where any button leads, someone has to install and run the app by hand. The start run should also press each button the start screen offers and save a picture of the screen that follows, so every first-level screen can be checked from one test run. The console output and start-screen.png it produces today should stay as they are, and disabled buttons should be reported rather than pressed.

Today `start()` does everything inline. It resolves the MAIN/LAUNCHER activity from the manifest, builds it with `setup().visible()`, prints "Started …", walks the decor view with `printButtons`, then draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. `printButtons` prints each `Button` as soon as it finds it and keeps no record of it. So the run knows which buttons exist but can do nothing further with them, and it never looks past the first screen.

What I want is a second phase. For each button found on the start screen, press it and picture whatever is showing afterwards. Three pieces of the current body are needed again: launching the launcher, collecting the buttons, and rendering an activity to a PNG. That points to pulling the launch and the rendering out of `start()` into two private helpers. `startLauncher(Context)` keeps the intent, the `get(0)` lookup, the `asSubclass` check and the `visible()` call, along with their comments. `writeScreen(Activity, String)` keeps the bitmap, the native-mode draw and the `target` folder, and returns the file it wrote. The comments about `IndexOutOfBoundsException`, `ClassCastException`, zero width and height, and `FileNotFoundException` still hold, because they move with the code they describe.

`printButtons` becomes `collectButtons(View, List<Button>)`. It walks the same depth-first path and keeps the same `instanceof Button` test, so CheckBox and RadioButton are still included, but it adds each button to a list. `start()` then prints "  button: " plus the label for each entry. The order and text of the console lines do not change, and "Screen written to" is still printed last for the start screen.

I see two ways to press the buttons. One is to press them all, one after another, on the single start activity. That is fragile: a button that calls `finish()`, flips a toggle or replaces the layout changes what the next press sees. So each press gets a freshly started launcher. I collect its buttons again and take the one at the same index. This relies on the start layout being built the same way on every launch, which is almost certainly the case for a plain layout. If a screen built its buttons at random, `get(i)` could throw, and a failing test is then the honest result.

After `performClick()` I ask `Shadows.shadowOf(fresh).getNextStartedActivity()` whether the press started an activity. Robolectric records `startActivity` calls instead of running them, so the next activity has to be built by hand. I do that with the same `buildActivity(...).setup().visible()` chain the launcher uses, passing the recorded intent so its extras reach the new activity. I only do this when the intent carries a component from the app's own package. An implicit intent, such as opening a web page or sharing, has no class to load here, and a component from another package would make `Class.forName` fail. In both cases, and when nothing was started at all, the picture is taken of the pressed activity itself. That still shows in-place changes like revealed text or a changed counter. A dialog shown by a press lives in its own window, so the decor-view picture will not include it. I accept that for now.

A disabled button would usually do nothing when clicked, and a picture of it would just repeat the start screen. So those buttons are skipped with a "  skipped disabled button:" line. They are still counted, so numbering stays tied to the button's position on the start screen.

Files are named `button-N-screen.png`, with N counted from 1 in the order the buttons were printed, so a printed label can be matched to its picture. Labels are not used in names because they may repeat, be empty, or contain characters a file name cannot hold. Every file goes into `target`, like the start screen, so the existing remark that `target` must exist applies to all of them.

Take a hypothetical launcher with the buttons "Lessons", which starts an in-package lesson activity, and "Exit", which calls `finish()`. Today the output is the Started line, two button lines and "Screen written to …/target/start-screen.png", and nothing else. With the change those four lines stay the same. Then come "Pressed Lessons: LessonActivity written to …/target/button-1-screen.png" and "Pressed Exit: <launcher class> written to …/target/button-2-screen.png", where the second picture shows the finished launcher's last frame. A launcher with no buttons produces exactly today's output.

New imports are `Shadows` from Robolectric, `java.io.IOException` for the helper's throws clause, and `ArrayList`/`List`. The class Javadoc has to mention the presses and the extra PNGs, because it currently says the command only prints labels and writes one picture. The command line it names stays the same. When I check the result I want the start-screen output to be unchanged, one PNG per enabled button, and the picture for a button that starts an in-package activity to show that activity's content rather than the launcher.

@@ -20,14 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the activity that the manifest names as
- * launcher, prints the label of each of its buttons and writes a PNG of its screen.
+ * launcher, prints the label of each of its buttons and writes a PNG of its screen. Then it presses
+ * each enabled button on a freshly started launcher and writes a PNG of the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,45 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(context);
+        System.out.println("Started " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("  button: " + button.getText());
+        }
+        System.out.println("Screen written to " + writeScreen(activity, "start-screen.png"));
+
+        // Each press gets a freshly started launcher, so one press cannot change what the next
+        // one finds. The same layout yields the same buttons in the same order.
+        for (int i = 0; i < buttons.size(); i++) {
+            Activity fresh = startLauncher(context);
+            List<Button> freshButtons = new ArrayList<>();
+            collectButtons(fresh.getWindow().getDecorView(), freshButtons);
+            Button button = freshButtons.get(i);
+            if (!button.isEnabled()) {
+                System.out.println("  skipped disabled button: " + button.getText());
+                continue;
+            }
+            button.performClick();
+            // Robolectric records started activities instead of running them. Only activities of
+            // this package are built; otherwise the pressed screen itself is drawn.
+            Activity shown = fresh;
+            Intent next = Shadows.shadowOf(fresh).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> nextType =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(nextType, next).setup().visible().get();
+            }
+            File png = writeScreen(shown, "button-" + (i + 1) + "-screen.png");
+            System.out.println("Pressed " + button.getText() + ": "
+                    + shown.getClass().getSimpleName() + " written to " + png);
+        }
+    }
+
+    /** Starts the activity that the manifest names as launcher, laid out and visible. */
+    private static Activity startLauncher(Context context) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // get(0) throws IndexOutOfBoundsException when no activity matches; with several matches
@@ -45,35 +89,37 @@
         Class<? extends Activity> type =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets laid out. Without it, width and
-        // height stay 0 and createBitmap below throws.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        System.out.println("Started " + type.getSimpleName() + " (" + activity.getTitle() + ")");
-        printButtons(activity.getWindow().getDecorView());
+        // height stay 0 and createBitmap in writeScreen throws.
+        return Robolectric.buildActivity(type, launch).setup().visible().get();
+    }
 
+    /** Draws the activity's decor view into target/name as PNG and returns that file. */
+    private static File writeScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, as it does during a Maven build; otherwise
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        return png;
     }
 
     /**
-     * Walks the view tree depth first. CheckBox, RadioButton and other Button subclasses are
-     * printed as well, because the instanceof test matches them.
+     * Walks the view tree depth first and adds each button in the order found. CheckBox,
+     * RadioButton and other Button subclasses are collected as well, because the instanceof test
+     * matches them.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
